On the notification settings screen, any stored setting that changes makes the listener look up every option again and rewrite every title, summary and enabled state, whichever setting it was. The preference keys are also spelled out by hand in several methods, so nothing shows which option depends on which setting, and a mistyped key only fails at run time. Please rework the screen so that a change refreshes only what depends on it and each key is written in one place. Titles, summaries, enabled states, statistics and the sound preview must look and behave as they do now.

The centre of the problem is onSharedPreferenceChanged. It receives the key that changed and never reads it. Whatever the key is, it calls findPreference seven times, sets two titles and five summaries, and enables or disables four options. The call at the end of onCreate, with a null key, does exactly the same work. The method therefore serves both as the initial fill and as the reaction to a change, and only the first of those really needs everything.

The cost at run time is modest, and I do not want to oversell it. What bothers me more is that the method hides the dependencies. The digest and breaking news titles depend on string resources alone, yet they sit beside the sound summary, which depends on a stored value, and beside the notifs_once state, which depends on three settings. Someone adding an option has no way to tell which lines must run after which change, so the safe habit is to append to the pile.

The second half of the problem is the literals. The string "breaking_news" is written in onCreate, in hasNotifications, in the listener and in a case label of onPreferenceChange. "custom_news" and "notifs_sound_" are spread in much the same way, the latter with a trailing underscore that is easy to forget. If one of the lookups is misspelled, findPreference gives null and the next call fails. If a case label is misspelled, the default branch swallows the change and nothing is reported at all.

I start by working out what really depends on what. The delay, silent, sound and once options are enabled when hasNotifications is true, and that reads breaking_news and custom_news. The once option also needs a sound value other than "null". The custom news summary follows custom_news, the delay summary follows notifs_delay, and the sound summary follows notifs_sound_. Nothing on the screen is derived from digest, notifs_silent or notifs_once. Their checkboxes show their own state.

That table becomes the new listener: a switch on the key, in the same form as the two change handlers, with one small refresh method for each derived thing. I considered leaving the single method in place and only wrapping its sections in conditions on the key. That would repeat the breaking_news and custom_news test around each of the four options, and the dependencies would still have to be pieced together from scattered conditions. With a switch, the answer to "what happens when this setting changes" is one case.

The null key needs care, because a switch on a null string throws. The listener tests for null before the switch and runs every refresh in that case. onCreate relies on this for the first fill, and newer platform versions can also deliver a null key when all preferences are cleared. The present method copes with null simply because it ignores the key, so this has to keep working.

The titles and summaries of the two checkboxes move to the setup done in onCreate. They are formatted from resources only, so no stored value can change them while the screen is open. They get the same strings as today, with the tag name filled in, before the first full refresh runs.

For the lookups, I keep the seven preferences in fields that are filled once. The order matters here. The listener is registered near the top of onCreate, before the favourites are loaded, and a preference written on the main thread in between would call it straight away. Today that is harmless because the method looks everything up itself. With fields it would meet null. So the fields are filled directly after addPreferencesFromResource and before registration, and a comment states that requirement.

The keys become private constants. Since they are compile-time constants, they work as case labels as well as arguments to findPreference and to the SharedPreferences getters, so one declaration covers all three uses. Their values stay exactly as they are, because they match both the XML resource and the values already saved on devices. The "null" sound value also gets a name, because the once option and the preview both compare against it. I leave "debug" alone, since it is read only once on this screen.

Take a user who picks another entry for notifs_delay. Under the present code the listener performs the seven lookups, rewrites both titles and all five summaries, and sets four enabled states. Under the new code the key selects one case, which formats the delay summary from delay.getEntry() and stops. The resulting text is the same, because ListPreference updates its value before it persists it.

Now take breaking_news being switched off while custom_news holds an empty string. hasNotifications gives false || false, so delay, silent, sound and once are all disabled, before and after. The difference is that the new path leaves the summaries alone. If the sound value is then changed to "null", the new code updates the sound summary and recomputes only the once option, giving false as it does today. If breaking_news is switched on again with that sound still chosen, delay, silent and sound become enabled and once stays disabled, because both routes evaluate the same expression in one shared method.

The custom_news case has to do two things: recompute the quantity summary from the entry values and the selected values, and update the enabled states. Forgetting the second would leave the delivery options greyed out after a first topic is picked with breaking news off, which is the likeliest mistake in this kind of split. Several keys written in a single save are not a concern either, since the platform reports each changed key separately and the refresh methods read the current values.

Everything else stays in place. The change handlers still report tags -1015 and -1003 and still accept every change, the preview still distinguishes "default" from the rest, and the test entry is still wired only in debug mode and removed otherwise. I know that SettingsTest pairs "notifs" with NotificationsActivity by name, so the class name and the R.xml.notifs resource both stay as they are. The description at the top of the class says the listener recomputes titles after every change. That would become false, so it has to be reworded.

A test should pin down the dependency table rather than the internals. With breaking news off and no topics, the four delivery options are disabled; turning either source on enables delay, silent and sound; once follows only while the sound is not "null". Changing delay or sound updates its own summary, and a null key fills every summary. One further case should change an unrelated key and check that the screen's texts and enabled states stay as they were, since that is the path that now does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification settings screen from XML, fills a multi-select list with the user's
  * favourite tags sorted by name, and pins some special tags at its top. A shared-preference
- * listener, registered in onCreate and removed in onDestroy, recomputes the titles, summaries and
- * enabled states after every change. onCreate also calls it once directly. Toggling a notification
+ * listener, registered in onCreate and removed in onDestroy, recomputes only the summaries and
+ * enabled states that depend on the changed key. onCreate also calls it once directly, with a null
+ * key, to fill them all; the titles are set once, in onCreate. Toggling a notification
  * checkbox or a tag reports the change to Stats, and choosing a sound plays a preview. A
  * debug-only test entry fetches one article in the background and sends a push intent to
  * NotificationService. Finishing the screen starts notifications through SplashActivity and sends
@@ -39,6 +40,38 @@
     Preference.OnPreferenceClickListener
 {
     //--------------------------------------------------------------------------------------------//
+    // Keys
+    //--------------------------------------------------------------------------------------------//
+
+    // These match the keys in R.xml.notifs and the values already stored, so they must not change.
+    private static final String KEY_DIGEST = "digest";
+    private static final String KEY_BREAKING_NEWS = "breaking_news";
+    private static final String KEY_CUSTOM_NEWS = "custom_news";
+    private static final String KEY_DELAY = "notifs_delay";
+    private static final String KEY_SILENT = "notifs_silent";
+    private static final String KEY_SOUND = "notifs_sound_";
+    private static final String KEY_ONCE = "notifs_once";
+    private static final String KEY_TEST = "test";
+
+    // Value of the sound preference when no sound is wanted
+    private static final String SOUND_NONE = "null";
+
+    //--------------------------------------------------------------------------------------------//
+    // Preferences
+    //--------------------------------------------------------------------------------------------//
+
+    // What the user is notified about
+    private CheckBoxPreference digest;
+    private CheckBoxPreference breaking;
+    private MultiSelectListPreference custom;
+
+    // How the notifications are delivered
+    private ListPreference delay;
+    private CheckBoxPreference silent;
+    private ListPreference sound;
+    private CheckBoxPreference once;
+
+    //--------------------------------------------------------------------------------------------//
     // State
     //--------------------------------------------------------------------------------------------//
 
@@ -48,6 +81,9 @@
         super.onCreate(inState);
 
         addPreferencesFromResource(R.xml.notifs);
+
+        // Must come before the listener is registered, since the listener uses the bound fields.
+        bindPreferences();
 
         SharedPreferences prefs = getSharedPreferences();
         prefs.registerOnSharedPreferenceChangeListener(this);
@@ -75,56 +111,96 @@
         // it.
         removeTag(-1003, tags);
 
-        CheckBoxPreference digest = (CheckBoxPreference)findPreference("digest");
+        setupDigest();
+        setupBreakingNews();
+        setupCustomNews(tags);
+        setupSound();
+
+        boolean DEBUG = prefs.getBoolean("debug", false);
+        // The test entry is wired only in debug mode and is otherwise removed from the screen.
+        if (DEBUG)
+        {
+            Preference test = findPreference(KEY_TEST);
+            test.setOnPreferenceClickListener(this);
+        }
+        else
+        {
+            removePreference(KEY_TEST);
+        }
+
+        // A null key triggers the listener's full refresh, which fills the initial summaries and
+        // enabled states.
+        onSharedPreferenceChanged(prefs, null);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        Stats.onOpenSettings("notifications");
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        SharedPreferences prefs = getSharedPreferences();
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+
+        super.onDestroy();
+    }
+
+    //--------------------------------------------------------------------------------------------//
+
+    /**
+     * Looks up, once, the preferences that the setup and refresh methods work on.
+     */
+    private void bindPreferences()
+    {
+        digest = (CheckBoxPreference)findPreference(KEY_DIGEST);
+        breaking = (CheckBoxPreference)findPreference(KEY_BREAKING_NEWS);
+        custom = (MultiSelectListPreference)findPreference(KEY_CUSTOM_NEWS);
+
+        delay = (ListPreference)findPreference(KEY_DELAY);
+        silent = (CheckBoxPreference)findPreference(KEY_SILENT);
+        sound = (ListPreference)findPreference(KEY_SOUND);
+        once = (CheckBoxPreference)findPreference(KEY_ONCE);
+    }
+
+    // The texts of the digest and breaking news checkboxes come from resources only, so they are
+    // set here and never refreshed.
+    private void setupDigest()
+    {
+        String name = getString(R.string.tag_digest);
+
+        digest.setTitle(getString(R.string.notifs_digest_title, name));
+        digest.setSummary(getString(R.string.notifs_digest_summary, name));
         digest.setOnPreferenceChangeListener(this);
-
-        CheckBoxPreference breaking = (CheckBoxPreference)findPreference("breaking_news");
+    }
+
+    private void setupBreakingNews()
+    {
+        String name = getString(R.string.tag_breaking_news);
+
+        breaking.setTitle(getString(R.string.notifs_breaking_news_title, name));
+        breaking.setSummary(getString(R.string.notifs_breaking_news_summary, name));
         breaking.setOnPreferenceChangeListener(this);
-
-        MultiSelectListPreference custom = (MultiSelectListPreference)findPreference("custom_news");
+    }
+
+    private void setupCustomNews(ArrayList<Tag> tags)
+    {
         custom.setEntries(getTagEntries(tags));
         custom.setEntryValues(getTagEntryValues(tags));
         custom.setOnPreferenceChangeListener((MultiSelectListPreference.OnPreferenceChangeListener)this);
-
-        ListPreference sound = (ListPreference)findPreference("notifs_sound_");
+    }
+
+    private void setupSound()
+    {
         int index = sound.findIndexOfValue("custom");
         // The "custom" sound entry's label is a format string; its placeholder is filled with the
         // app name, in place in the entries array.
         sound.getEntries()[index] = getString(sound.getEntries()[index], getString(R.string.app_name));
         sound.setOnPreferenceChangeListener(this);
-
-        boolean DEBUG = prefs.getBoolean("debug", false);
-        // The test entry is wired only in debug mode and is otherwise removed from the screen.
-        if (DEBUG)
-        {
-            Preference test = findPreference("test");
-            test.setOnPreferenceClickListener(this);
-        }
-        else
-        {
-            removePreference("test");
-        }
-
-        // A null key triggers the listener's full refresh, which fills the initial summaries and
-        // enabled states.
-        onSharedPreferenceChanged(prefs, null);
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-
-        Stats.onOpenSettings("notifications");
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        SharedPreferences prefs = getSharedPreferences();
-        prefs.unregisterOnSharedPreferenceChangeListener(this);
-
-        super.onDestroy();
     }
 
     //--------------------------------------------------------------------------------------------//
@@ -236,40 +312,90 @@
     {
         // Breaking news counts as on when it was never set, and custom news as on when any
         // selection string is stored.
-        return prefs.getBoolean("breaking_news", true)||prefs.getString("custom_news", "").length()>0;
+        return prefs.getBoolean(KEY_BREAKING_NEWS, true)||prefs.getString(KEY_CUSTOM_NEWS, "").length()>0;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
     {
-        CheckBoxPreference digest = (CheckBoxPreference)findPreference("digest");
-        digest.setTitle(getString(R.string.notifs_digest_title, getString(R.string.tag_digest)));
-        digest.setSummary(getString(R.string.notifs_digest_summary, getString(R.string.tag_digest)));
-
-        CheckBoxPreference breaking = (CheckBoxPreference)findPreference("breaking_news");
-        breaking.setTitle(getString(R.string.notifs_breaking_news_title, getString(R.string.tag_breaking_news)));
-        breaking.setSummary(getString(R.string.notifs_breaking_news_summary, getString(R.string.tag_breaking_news)));
-
-        MultiSelectListPreference custom = (MultiSelectListPreference)findPreference("custom_news");
+        // A null key means that anything may have changed. onCreate passes it for the first fill,
+        // and recent platform versions pass it when the preferences are cleared.
+        if (key==null)
+        {
+            refreshAll(prefs);
+            return;
+        }
+
+        switch (key)
+        {
+            case KEY_BREAKING_NEWS:
+                refreshDeliveryOptions(prefs);
+                break;
+
+            case KEY_CUSTOM_NEWS:
+                refreshCustomNewsSummary();
+                refreshDeliveryOptions(prefs);
+                break;
+
+            case KEY_DELAY:
+                refreshDelaySummary();
+                break;
+
+            case KEY_SOUND:
+                refreshSoundSummary();
+                refreshOnce(hasNotifications(prefs));
+                break;
+
+            // Nothing shown here is derived from the other keys: the digest, silent and once
+            // checkboxes display their own state.
+            default:
+                break;
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------//
+
+    private void refreshAll(SharedPreferences prefs)
+    {
+        refreshCustomNewsSummary();
+        refreshDelaySummary();
+        refreshSoundSummary();
+        refreshDeliveryOptions(prefs);
+    }
+
+    private void refreshCustomNewsSummary()
+    {
         custom.setSummary(getQuantityString(R.string.notifs_custom_news_summary, custom.getEntryValues(), custom.getValues()));
-
+    }
+
+    private void refreshDelaySummary()
+    {
+        delay.setSummary(getString(R.string.notifs_delay_summary, delay.getEntry()));
+    }
+
+    private void refreshSoundSummary()
+    {
+        sound.setSummary(getString(R.string.notifs_sound_summary, sound.getEntry()));
+    }
+
+    /**
+     * The delivery options only make sense while there is something to be notified about.
+     */
+    private void refreshDeliveryOptions(SharedPreferences prefs)
+    {
         boolean hasNotifs = hasNotifications(prefs);
 
-        ListPreference delay = (ListPreference)findPreference("notifs_delay");
         delay.setEnabled(hasNotifs);
-        delay.setSummary(getString(R.string.notifs_delay_summary, delay.getEntry()));
-
-        CheckBoxPreference silent = (CheckBoxPreference)findPreference("notifs_silent");
         silent.setEnabled(hasNotifs);
-
-        ListPreference sound = (ListPreference)findPreference("notifs_sound_");
         sound.setEnabled(hasNotifs);
-        sound.setSummary(getString(R.string.notifs_sound_summary, sound.getEntry()));
-
-        CheckBoxPreference once = (CheckBoxPreference)findPreference("notifs_once");
+        refreshOnce(hasNotifs);
+    }
+
+    private void refreshOnce(boolean hasNotifs)
+    {
         // The once option also needs a sound, so it is disabled when the sound value is the string
         // "null".
-        once.setEnabled(hasNotifs&&!sound.getValue().equals("null"));
+        once.setEnabled(hasNotifs&&!sound.getValue().equals(SOUND_NONE));
     }
 
     //--------------------------------------------------------------------------------------------//
@@ -324,7 +450,7 @@
         String key = preference.getKey();
         switch (key)
         {
-            case "test":	test();		break;
+            case KEY_TEST:	test();		break;
 
             default:												break;
         }
@@ -356,12 +482,12 @@
         switch (key)
         {
             // The two checkboxes map to tags -1015 and -1003 for the activation statistics.
-            case "digest":		setNotification(-1015, null, (boolean)(Boolean)newValue);			break;
-            case "breaking_news":		setNotification(-1003, null, (boolean)(Boolean)newValue);		break;
+            case KEY_DIGEST:		setNotification(-1015, null, (boolean)(Boolean)newValue);			break;
+            case KEY_BREAKING_NEWS:		setNotification(-1003, null, (boolean)(Boolean)newValue);		break;
 
             // A preview plays unless "null" was chosen; "default" plays the default sound and any
             // other value plays "notif". The change is accepted in every case.
-            case "notifs_sound_":	if (!newValue.equals("null"))
+            case KEY_SOUND:	if (!newValue.equals(SOUND_NONE))
                 Notifications.playNotification(this, newValue.equals("default") ? "default" : "notif");								break;
 
             default:											break;
@@ -376,7 +502,7 @@
         String key = preference.getKey();
         switch (key)
         {
-            case "custom_news":
+            case KEY_CUSTOM_NEWS:
                 // value is the toggled index into the parallel entry arrays, so the id string
                 // parses back to the tag id built in getTagEntryValues.
                 int id = Integer.parseInt(preference.getEntryValues()[value].toString());
